The results screen has two copies of the "Upcoming Tests" drawing code: section 0 and section 7 repeat the same title, loop, row text and dividers line for line. Only the composer group keys of the divider branches differ. Any fix to how upcoming tests are drawn has to be made twice and can drift. These two sections should share one body while each keeps drawing exactly as it does now.

Today `e` has a `case 0` and a `case 7` that do the same work. Each casts `obj2` to `Composer` and tests the changed flags with mask 17. Each draws `sectionTitle("Upcoming Tests", ...)` and walks `list` with a counting index that throws once it turns negative. Each casts elements to `TestItem`, builds the " · " subject/date line through `fl.m` and `l40.z`, and calls `ListComponents.listItem` with the same trailing arguments. Each puts an `ij4.a` divider under every row except the last. Apart from local names (`composer8`, `it4`, `event2`), the only real difference is the pair of keys passed to `composer.Q`: section 0 uses -128251458 for a divider and 291587401 for the last row, and section 7 uses 257688057 and -626734322.

I can share the body without a new helper. I stack `case 7:` directly under `case 0:` and choose the divider key with `section == 7 ? 257688057 : -128251458`. I choose the last-row key the same way, with 291587401 as the section 0 value. A private static method taking the composer, the list and two keys would also work. It would need a third place in the class and would pass state that the instance already holds in `section` and `items`. Changing section 7 to use section 0's keys would be shorter, but it would change composition group identity for callers that draw both sections. I keep the keys as they are.

The `instanceof`-free flow stays the same. Section 7 now runs section 0's lines, so it reads the same `list` field, casts the same way, and throws `ClassCastException` on a mismatched list exactly as before. The `Iterator`, `TestItem` and `ListComponents` uses are unchanged, so no import changes. Comments need mending. The skip-test comment said "Section 0 emits no node of its own" and must now cover both sections. The removed case 7 carried a comment saying it draws the same rows as section 0, and a short note on the shared case label takes its place. The comment on the `items` field already groups 0 and 7 for `TestItem`, so it stays true.

For example, with three `TestItem`s and section 0, rows 0 and 1 open key -128251458 and row 2 opens 291587401. That stays the same. With the same three items and section 7, the current code opens 257688057 twice and then -626734322. The shared branch evaluates `section == 7` as true and opens the same keys in the same order. With an empty list, both sections still draw only the title and no rows.

A test should render sections 0 and 7 with the same list. It should check that the title, the row count and the divider count (size minus one) match. It should also record the `Q` keys in a fake composer to pin down the per-section values. The `ResultsContent` usages that build sections 7 and 0 keep compiling unchanged, because the constructor and fields are untouched.

@@ -61,9 +61,12 @@
         // list directly, so an empty list draws only their title.
         switch (section) {
             case 0:
+            case 7:
+                // Sections 0 and 7 draw the same title and rows; only the composer.Q keys of the
+                // divider branches differ, and they are chosen by section below.
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                // Section 0 emits no node of its own, so the flags are tested with mask 17: a
+                // Sections 0 and 7 emit no node of their own, so the flags are tested with mask 17: a
                 // value of 16 gives 16 & 17 = 16, and the body is skipped when composer.y() also
                 // returns true; a value with bit 1 set, such as 17, always draws.
                 if ((intValue & 17) == 16 && composer.y()) {
@@ -98,10 +101,10 @@
                         // and row 2 does not. Each branch opens its own composer.Q key, and both
                         // are closed by the composer.q(false) that follows.
                         if (i < list.size() - 1) {
-                            composer.Q(-128251458);
+                            composer.Q(section == 7 ? 257688057 : -128251458);
                             ij4.a(null, 0.0f, ColorPalette.divider, composer, 384, 3);
                         } else {
-                            composer.Q(291587401);
+                            composer.Q(section == 7 ? -626734322 : 291587401);
                         }
                         composer.q(false);
                         i = nextIndex;
@@ -547,42 +550,6 @@
                     }
                 }
                 return unit;
-            case 7:
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                if ((intValue8 & 17) == 16 && composer8.y()) {
-                    composer8.L();
-                } else {
-                    // Draws the same title and rows as section 0, with its own composer.Q keys in
-                    // the divider branches.
-                    ComposeScreens2.sectionTitle("Upcoming Tests", null, null, composer8, 6, 6);
-                    Iterator it4 = list.iterator();
-                    int index4 = 0;
-                    while (it4.hasNext()) {
-                        Object next4 = it4.next();
-                        int nextIndex4 = index4 + 1;
-                        if (index4 < 0) {
-                            m40.l();
-                            throw null;
-                        }
-                        TestItem event2 = (TestItem) next4;
-                        e81 icon2 = qa4.a();
-                        String title3 = event2.getTitle();
-                        String[] strArr2 = new String[2];
-                        strArr2[0] = event2.getSubjectName();
-                        strArr2[1] = event2.getTestDate();
-                        ListComponents.listItem(icon2, title3, l40.z(fl.m(strArr2), " · ", null, null, null, 62), event2.getClassName(), 0L, null, null, composer8, 0, 112);
-                        if (index4 < list.size() - 1) {
-                            composer8.Q(257688057);
-                            ij4.a(null, 0.0f, ColorPalette.divider, composer8, 384, 3);
-                        } else {
-                            composer8.Q(-626734322);
-                        }
-                        composer8.q(false);
-                        index4 = nextIndex4;
-                    }
-                }
-                return unit;
             case 8:
                 at constraintsScope = (at) obj;
                 Composer composer9 = (Composer) obj2;
